The background download task in `download` is one long anonymous `Runnable`. It fetches and splits the playlist, counts segments, saves each segment, computes progress, rewrites the playlist and handles failure, all in one block. The test for what counts as a segment line is written twice, once negated and once not, so a change to that rule can be made in one place and missed in the other. The download steps should be separate, readable pieces that share a single definition of a segment line. Stored files, states, events and the public `download` signature must stay exactly as they are.

Today `download` saves the show row and the episode row, posts `RefreshDownloadedEvent`, and then hands `EXECUTOR` an anonymous `Runnable`. Its `try` block does all of the network and file work inline. It builds an `OkHttpClient`, parses the URL with `HttpUrl.get`, creates the folder, fetches the playlist, decodes it as UTF-8 and splits it with `"\\s*\n"`. It then counts segment lines, loops again to download each segment into `done + ".ts"`, sets the state to `++done * 99 / total`, calls `update`, and finally writes the rewritten playlist to `record.getFilePath()`. The `catch` and the final `update(record)` close the task.

The weakness is in structure, not behaviour. The rule for a segment line appears twice in opposite forms: `line.isEmpty() || line.startsWith("#") ? 0 : 1` in the counting loop, and `!line.isEmpty() && !line.startsWith("#")` in the download loop. These must agree, or the progress denominator stops matching the number of files saved. If someone later tightened one of them, say to skip lines that start with a tag of some other form, progress could pass 99 or never reach it, and nothing would signal the mismatch. The progress formula and its explanation are also buried inside the loop. And the block sits four indentation levels deep inside an anonymous class, which makes the control flow hard to follow.

I want the `Runnable` to say only what the task does at the outermost level: run the episode download, mark `STATE_DONE` if it returns, mark `STATE_FAILED` if it throws, and persist and announce the final state either way. Everything inside the old `try` moves into a private static `downloadEpisode(DownloadMoviePlay record, File dir) throws Exception`. The runnable keeps its `try`/`catch` and its trailing `update(record)` exactly as they are. The only change there is that the `try` body becomes the call followed by the existing `record.setState(DownloadMoviePlay.STATE_DONE)`.

Inside `downloadEpisode` the steps keep their order. Client, `HttpUrl.get`, `dir.mkdirs()`, fetch the lines, count, loop, write the playlist. The small rules get names: `isSegment(String line)` returns `!line.isEmpty() && !line.startsWith("#")`, and both the counter and the loop call it, so the two can no longer drift apart. `countSegments(String[] lines)` replaces the ternary accumulation with a plain increment guarded by `isSegment`. `progress(int done, int total)` holds `done * 99 / total` together with the worked example that used to sit inline. `fetchLines(OkHttpClient client, HttpUrl url)` wraps the fetch, the UTF-8 decoding, `trim` and the split, and it takes over the comment about carriage returns.

I could also switch the two `"UTF-8"` strings to `StandardCharsets.UTF_8`. That would drop the checked encoding exception, but the methods throw `Exception` anyway, and that class depends on the platform level the app targets, which I would still have to check. Keeping the charset names as they are keeps the refactor purely structural. I also considered turning the task into a named `Runnable` subclass. A static method is simpler, though: it needs no state beyond `record` and `dir`, and it matches how `fetch`, `write` and `update` are already written.

The loop still reassigns `line = name` before appending, which is legal for the enhanced `for` over a `String[]`. So each rewritten entry is the local file name, and tag lines are copied unchanged. The progress call becomes `record.setState(progress(++done, total))`. The pre-increment happens before the call, so the value passed is the new count, just as `++done * 99 / total` used it. For a four-segment playlist the states are still 24, 49, 74 and 99.

Here is one example. A playlist body of "#EXTM3U\r\n#EXTINF:10,\r\nseg/1.ts\r\n#EXT-X-ENDLIST" fetched from .../v/index.m3u8 splits into "#EXTM3U", "#EXTINF:10,", "seg/1.ts" and "#EXT-X-ENDLIST". Under the present lines the count is 1. The segment resolves to .../v/seg/1.ts and is saved as 0.ts, the state becomes 1 * 99 / 1 = 99 and is announced, and index.m3u8 is written as "#EXTM3U\n#EXTINF:10,\n0.ts\n#EXT-X-ENDLIST\n". The runnable then sets `STATE_DONE` and calls `update` once more. Under the new lines `countSegments` returns 1, `isSegment` accepts only "seg/1.ts", `progress(1, 1)` is 99, and the same file, the same playlist text and the same two final updates follow.

The empty case is the one that the division could trip on. An empty body trims to "", and splitting that gives a single empty string. `isSegment("")` is false, so `countSegments` returns 0 and the loop never reaches `progress`. There is no division by zero, which matches the old comment's promise, and the playlist is written as a lone newline before `STATE_DONE` is set. That was the old behaviour as well, because the old ternary also counted "" as 0 and the old loop's guard also rejected it.

Failure paths must land in the same `catch`. A malformed URL makes `HttpUrl.get` throw inside `downloadEpisode`. A non-2xx response makes `fetch` throw `IllegalStateException`. A write failure throws from `write`. Each of these propagates out of `downloadEpisode` because it is declared `throws Exception`, skips the `STATE_DONE` line, and reaches the unchanged `catch`, which prints the trace and sets `STATE_FAILED`. One subtle point: on failure the old code never wrote index.m3u8, because the write came last in the `try`. The new code keeps it last in `downloadEpisode`, so a failed episode still leaves no playlist, and the file's existence still implies every segment is present.

Nothing a caller sees changes. `download` keeps its signature and its synchronous part. The record is still saved with state 0 and announced before the task is queued, so `onItemClick`'s `notifyItemChanged` still sees `isDownloaded` as true. Callers in the tests invoke `download(context, detail, plays, jishu)` directly, and they get the same rows, files and events. The new methods are all private static, so the full-screen subclass sees no difference. `update` still runs on the executor thread, because `downloadEpisode` is only ever called from inside the runnable, so its comment about EventBus delivery remains true.

Some comments have to move or change. The header comment says the background task is built from fetch, write and update. It now needs to describe a task that runs `downloadEpisode`, which reads through `fetchLines`, saves the lines that `isSegment` accepts via `fetch` and `write`, and reports through `update`. The `download` javadoc says the method writes the percent and the final state. I will reword it so that the per-segment percent belongs to `downloadEpisode` and the final `STATE_DONE` or `STATE_FAILED` belongs to the task. The inline comments about the malformed URL, the relative resolution, the 24/49/74/99 sequence and writing the playlist last travel with their code, reworded only where they referred to the old `catch`.

I will place the new methods next to what they relate to. `downloadEpisode` goes right after `download`. `countSegments`, `isSegment` and `progress` go between `update` and `write`. `fetchLines` goes after `fetch`, which it wraps. That keeps the reading order top-down, from the public entry point to the small helpers.

A test should pin down behaviour that did not move. It should confirm that a playlist mixing tags, blank lines and relative segment URIs produces numbered .ts files and an index.m3u8 whose segment lines are "0.ts", "1.ts" and so on, with tag lines unchanged. The record should end at `STATE_DONE`, with intermediate states following `done * 99 / total`. A 404 on any segment should leave `STATE_FAILED` and no index.m3u8. An empty playlist should end `STATE_DONE` with a playlist containing only a newline. The existing tests that call `download` with `RuntimeEnvironment.getApplication()` already exercise the entry point and should pass unchanged.

@@ -3,8 +3,9 @@
  * cell by looking up its download record. A tap goes through onItemClick, which checks the record
  * and the download URL before calling the static download, so download can also be called without
  * this fragment. download saves the rows at once and hands the network and file work to a
- * background task built from fetch, write and update. update persists each later state and posts
- * RefreshDownloadedEvent.
+ * background task that runs downloadEpisode, which reads the playlist with fetchLines, saves each
+ * line that isSegment accepts through fetch and write, and reports progress through update. update
+ * persists each later state and posts RefreshDownloadedEvent.
  */
 package com.garvevia.tv.fragment;
 
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Stores the video and the episode (state 0), then downloads on the download thread, writing
-     * the percent into state after each segment and STATE_DONE or STATE_FAILED at the end; every
-     * change posts RefreshDownloadedEvent.
+     * Stores the video and the episode (state 0), then runs downloadEpisode on the download thread,
+     * which writes the percent into state after each segment; the task itself sets STATE_DONE or
+     * STATE_FAILED at the end. Every change posts RefreshDownloadedEvent.
      */
     public static void download(Context context, VideoDetail detail, List<VideoDetailPlay> plays, int jishu) {
         DownloadMovieService service = DownloadMovieService.getInstance();
@@ -173,39 +174,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    // A malformed URL makes HttpUrl.get throw, which lands in the catch and marks
-                    // the episode failed.
-                    HttpUrl url = HttpUrl.get(record.getDownloadUrl());
-                    dir.mkdirs();
-                    // The pattern also drops the carriage return before each newline, e.g.
-                    // "a.ts\r\n#X" splits into "a.ts" and "#X".
-                    String[] lines = new String(fetch(client, url), "UTF-8").trim().split("\\s*\n");
-                    // Segment lines (non-empty and not starting with #) are counted first to give
-                    // the progress denominator. With none, the loop below never divides and the
-                    // playlist is written unchanged.
-                    int total = 0;
-                    for (String line : lines) {
-                        total += line.isEmpty() || line.startsWith("#") ? 0 : 1;
-                    }
-                    StringBuilder local = new StringBuilder();
-                    int done = 0;
-                    for (String line : lines) {
-                        if (!line.isEmpty() && !line.startsWith("#")) {
-                            String name = done + ".ts";
-                            // Relative segment URIs resolve against the playlist URL, e.g.
-                            // "seg/1.ts" under .../v/index.m3u8 becomes .../v/seg/1.ts.
-                            write(new File(dir, name), fetch(client, url.resolve(line)));
-                            line = name;
-                            // With 4 segments the state goes 24, 49, 74, 99; completion is then
-                            // marked separately with STATE_DONE.
-                            record.setState(++done * 99 / total);
-                            update(record);
-                        }
-                        local.append(line).append('\n');
-                    }
-                    // Written last, so index.m3u8 exists only after every segment has been saved.
-                    write(new File(record.getFilePath()), local.toString().getBytes("UTF-8"));
+                    downloadEpisode(record, dir);
                     record.setState(DownloadMoviePlay.STATE_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,12 +186,70 @@
     }
 
     /**
+     * Fetches the playlist at the record's downloadUrl, saves every segment into dir as 0.ts, 1.ts
+     * and so on, reporting the percent through update after each one, and writes the rewritten
+     * playlist to the record's filePath. Any failure is thrown, so the task marks the episode failed.
+     */
+    private static void downloadEpisode(DownloadMoviePlay record, File dir) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // A malformed URL makes HttpUrl.get throw, which reaches the task's catch and marks the
+        // episode failed.
+        HttpUrl url = HttpUrl.get(record.getDownloadUrl());
+        dir.mkdirs();
+        String[] lines = fetchLines(client, url);
+        int total = countSegments(lines);
+        StringBuilder local = new StringBuilder();
+        int done = 0;
+        for (String line : lines) {
+            if (isSegment(line)) {
+                String name = done + ".ts";
+                // Relative segment URIs resolve against the playlist URL, e.g.
+                // "seg/1.ts" under .../v/index.m3u8 becomes .../v/seg/1.ts.
+                write(new File(dir, name), fetch(client, url.resolve(line)));
+                line = name;
+                record.setState(progress(++done, total));
+                update(record);
+            }
+            local.append(line).append('\n');
+        }
+        // Written last, so index.m3u8 exists only after every segment has been saved.
+        write(new File(record.getFilePath()), local.toString().getBytes("UTF-8"));
+    }
+
+    /**
      * Runs on the download thread, so EventBus delivers the event on that thread unless a
      * subscriber uses main-thread delivery.
      */
     private static void update(DownloadMoviePlay record) {
         DownloadMovieService.getInstance().updateDownloadMovieState(record);
         EventBus.getDefault().post(new RefreshDownloadedEvent());
+    }
+
+    /**
+     * Gives the progress denominator. With no segments downloadEpisode never calls progress, so
+     * nothing divides and the playlist is written unchanged.
+     */
+    private static int countSegments(String[] lines) {
+        int total = 0;
+        for (String line : lines) {
+            if (isSegment(line)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** A segment line is non-empty and does not start with #; every other line is copied as is. */
+    private static boolean isSegment(String line) {
+        return !line.isEmpty() && !line.startsWith("#");
+    }
+
+    /**
+     * With 4 segments the state goes 24, 49, 74, 99; completion is then marked separately with
+     * STATE_DONE.
+     */
+    private static int progress(int done, int total) {
+        return done * 99 / total;
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -243,4 +270,12 @@
             return response.body().bytes();
         }
     }
+
+    /**
+     * Fetches a playlist as lines. The pattern also drops the carriage return before each newline,
+     * e.g. "a.ts\r\n#X" splits into "a.ts" and "#X".
+     */
+    private static String[] fetchLines(OkHttpClient client, HttpUrl url) throws Exception {
+        return new String(fetch(client, url), "UTF-8").trim().split("\\s*\n");
+    }
 }
